The nearby places list can only be requested whole, so a user in a dense area has to scan every entry to find the right check-in. Let callers narrow it by part of a place's name, ignoring case and surrounding spaces. Requests without a search text must return what they do today.

observeNearbyPlaces takes no arguments and hands back everything toNearbyPlaces produces for the response and location. Apart from dropping entries with incomplete data, distance is the only selection a caller gets, through the check against NEARBY_THRESHOLD_METERS, and that does little where many places sit close together. Someone who already knows the name of the place still receives the full list.

I want an optional nameQuery on the existing function, defaulting to an empty string. PlacesListProvider calls observeNearbyPlaces() without arguments, and that Kotlin call keeps compiling and keeps its result. A configurable radius would also shorten the list, but it could drop the place the user wants while keeping closer ones they do not. A separate search function would repeat the zip and the error fallback. I apply the name check to the finished list inside the zip lambda, because filter preserves order and the nearest match therefore stays first. The check itself becomes a small predicate class in the same shape as IsNearbyFilter, except that it has to be a class because it holds the query.

Take two nearby places, "Central Cafe" and "Town Library". Today both are returned unless an error empties the list. With the query " cafe ", trimming gives "cafe", the case-insensitive contains matches only "Central Cafe", and that is the single entry returned. With "" or "   ", the trimmed query is empty, every name contains an empty string, and both places come back in the same order, so blank input needs no branch of its own.

A query that matches nothing gives an empty list, which looks the same as the list onErrorReturnItem supplies after a failure; callers already face that ambiguity when nothing is nearby. Each call also asks both sources again, so a screen that searches on every keystroke should probably debounce. Tests should pin down the call without arguments, a blank query, a match that differs in case and padding, the order of several matches, and a query with no match.

@@ -24,13 +24,19 @@
     private val distanceResolver: DistanceCalculator
 ) {
 
-    fun observeNearbyPlaces(): Single<List<CheckInPlace>> {
+    /**
+     * Emits the places near the user, nearest first. A non-blank [nameQuery] keeps only places
+     * whose name contains it, ignoring case and surrounding whitespace; a blank one keeps all.
+     */
+    fun observeNearbyPlaces(nameQuery: String = ""): Single<List<CheckInPlace>> {
         // Both sources must succeed; an error from either, or from the mapping, yields an empty
         // list instead of an error.
         return Singles.zip(
             checkInPlacesDataSource.findCurrentPlace2(),
             lastLocationDataSource.location
-        ) { response, location -> response.toNearbyPlaces(location) }
+        ) { response, location ->
+            response.toNearbyPlaces(location).filter(NameQueryFilter(nameQuery))
+        }
             .onErrorReturnItem(emptyList())
     }
 
@@ -79,6 +85,15 @@
             .sortedWith(PlaceDistanceComparator)
     }
 
+    private class NameQueryFilter(nameQuery: String) : (CheckInPlace) -> Boolean {
+        private val trimmedQuery = nameQuery.trim()
+
+        override fun invoke(place: CheckInPlace): Boolean {
+            // Every name contains the empty string, so a blank query keeps all places.
+            return place.name.contains(trimmedQuery, ignoreCase = true)
+        }
+    }
+
     private object IsNearbyFilter : (CheckInPlace) -> Boolean {
         override fun invoke(place: CheckInPlace): Boolean {
             // The bound is inclusive: a place exactly at the threshold counts as nearby.
